A property manager entry carries a name, an email and a phone number, but it gives no help when someone types text to find a manager. Each screen would have to compare those values itself and get letter case, word order and phone punctuation right every time.

Let an entry say whether it fits typed search text. Blank or missing text should fit every manager. A typed phone number should be compared by its digits as a whole. Otherwise every typed word must occur in the name or the email, in any order and any letter case. Parsing and the existing accessors stay as they are.

The entry holds the three things a person would remember about a manager: full name, email and phone. Today it only hands them out and takes them in. The setters store whatever they are given, and getFullName returns the stored string unchanged, so any notion of whether an entry fits some typed text has to live with the caller. The binding classes and the manager list already read these values for display, so a search over the same entries is a natural next need.

The awkward part is that the obvious caller code is wrong in small ways. Take an entry whose full name is "Front Desk". A screen that takes getFullName and asks whether it contains "desk front" gets false, because both the case and the order differ. With a phone stored as "+1 555-010-0199", a plain contains check for "(555) 010" also gives false, though a person would call that the same number.

I want the rule to sit beside the data it reads. The entry knows which of its fields identify a person and which are counts, ids or levels that should never take part in a search. A helper in a screen or view model would work, but it would have to be repeated or shared among several of them, and it would need all three values passed in. One public question on the entry, taking the typed text and answering yes or no, is enough.

The answer has three steps. Null text is treated as empty and other text is trimmed. If nothing remains, the entry fits, since an empty search box should hide nobody. If the text reads as a phone number found in the entry's phone, the entry fits. Failing both, the text is lowered, split on whitespace, and each word must be found in the name or in the email. Trimming before the split matters, because leading whitespace would otherwise produce an empty first word.

For "desk front" against "Front Desk", the phone step says no because letters are not phone characters. The words become "desk" and "front", the lowered name is "front desk", and both are found, so the result is true. For "front office" with an email that does not contain "office", the second word fails and the result is false. Requiring every word is deliberate: typing more should narrow the list, and accepting any single word would widen it.

The phone comparison works on digits alone. "(555) 010" reduces to "555010" and the stored number to "15550100199", which contains it, so the entry fits. The typed number is compared as one run and not word by word. If each group were checked separately, "010 555" would fit the same phone although nobody would dial it that way. The cost is that "555 0199", which skips the middle group, is not found; I accept that, because loose matching on digits quickly brings in unrelated numbers.

A query counts as a number only if it consists of digits and the usual punctuation: plus, minus, brackets, dot and space. Without that test, "unit 5" would reduce to "5" and match almost any phone. Punctuation with no digits at all must also be refused there, because every string contains the empty string; a lone "+" would otherwise fit every entry that has a phone.

A number that is not found in the phone still goes on to the words. An email or a name may well contain digits, so "42" should find an entry whose email includes "lease42" even when the phone has no such run. I do not set a minimum number of digits either. With one, the list would empty after the first digit or two and fill again later, which looks broken while typing.

Each of the three values can be null, since they are plain strings that parsing or a setter may leave that way. Each comparison therefore treats a null as simply not matching, and an entry with only an email can still be found by it. An entry with none of them fits blank text and nothing else, which seems the honest result.

Lowering uses Locale.ROOT on both sides. The default locale would make the result depend on the phone's language; under Turkish rules a capital I lowers to a dotless letter, so "INFO" would no longer find "info". Digits go through Character.digit, which gives a value for digits of other scripts as well, so a number typed on an Arabic keyboard compares equal to one stored in ASCII. Accents are left alone: a name with an accented letter is found only when the accent is typed, and loosening that can be a separate decision.

Nothing that exists needs to change for this. No field is added, so there is nothing new for Gson to read or write, and the accessors around the new methods keep their signatures and results. The class comment should mention the new question, since the type is otherwise described purely as parsed data. Showing results in a screen is separate work, and whoever does it probably only needs to call this for each entry as the text changes.

A test should pin down null, empty and whitespace-only text fitting every entry; words in reverse order and mixed case; one word from the name with one from the email; and a second word found nowhere giving false. For phones it should cover the bracketed example, "010 555" being refused, "+" alone not fitting through the phone, and "42" falling through to the email. One entry with all three values null should go through the same queries without throwing.

@@ -2,6 +2,8 @@
  * Describes one entry in the manager list held by GetMyPropertyManagersResult: contact details,
  * name, a property count, ids, a user guid and a user level. Gson fills every field by reflection.
  * isPropertyManager and userlevel have getters but no setters, so only parsing sets them.
+ * matchesSearch compares text typed by a user with the name, email and phone held here; the ids,
+ * the count and the level take no part in a search.
  */
 package com.bralelin.data.model.propertymanager;
 
@@ -9,6 +11,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 @Keep
 public class PropertyManager {
@@ -58,12 +62,26 @@
         this.email = email;
     }
 
+    /**
+     * Whether the email contains the word, which must already be in lower case.
+     */
+    private boolean emailMatches(String word) {
+        return email != null && email.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public String getFullName() {
         return fullName;
     }
 
     public void setFullName(String fullName) {
         this.fullName = fullName;
+    }
+
+    /**
+     * Whether the full name contains the word, which must already be in lower case.
+     */
+    private boolean nameMatches(String word) {
+        return fullName != null && fullName.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public Boolean getIsPropertyManager() {
@@ -76,6 +94,38 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Compares digits only, so "(555) 010" finds "+1 555-010-0199". A query holding anything other
+     * than digits and the usual phone punctuation is not a number and never matches here.
+     */
+    private boolean phoneMatches(String query) {
+        if (phone == null) {
+            return false;
+        }
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.digit(c, 10) < 0 && "+-(). ".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        String wanted = digitsOf(query);
+        return !wanted.isEmpty() && digitsOf(phone).contains(wanted);
+    }
+
+    /**
+     * The digits of the text in order, written as 0 to 9 whatever script they were typed in.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
     }
 
     public int getPmPropertyCount() {
@@ -114,4 +164,26 @@
         return userlevel;
     }
 
+    /**
+     * Whether this manager fits the text typed into a search box. Blank or null text fits every
+     * manager. A typed phone number is compared as a whole; otherwise each word has to occur in
+     * the name or in the email, in any order and in any letter case.
+     */
+    public boolean matchesSearch(String query) {
+        String typed = query == null ? "" : query.trim();
+        if (typed.isEmpty()) {
+            return true;
+        }
+        if (phoneMatches(typed)) {
+            return true;
+        }
+        // A number not found in the phone may still be part of the name or the email.
+        for (String word : typed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!nameMatches(word) && !emailMatches(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
